Every endpoint path in the request constants spells its group prefix out by hand: "user/" is typed fourteen times, "task/" twelve, "article/" ten, and so on. Each group name lives in many places, so a mistyped group in one new entry would send that one call to the wrong endpoint. A group rename also means touching every entry. I want each group name written once, and every path built from it. Every path value must stay exactly as it is today, and every value must still be a compile-time constant that callers inline. The comments that describe how the values are formed should be brought up to date.

Today every field in ReqConstants is a public static final String whose initializer is one literal of the form "group/action", for example "user/regist", "grule/gold" or "message/message-notice". The class javadoc says this openly: each value spells out its own group prefix instead of building it from a shared piece. With about seventy entries spread over eleven groups, the group text is repeated far more often than it carries meaning. Some declarations also sit away from their own group. HTTP_VIDEO_WATCH is declared among the collection paths and HTTP_ARTICLE_READ among the grule paths. As a result, nothing near a declaration shows which group string it ought to start with.

The weakness is that the group, which is the part most likely to be typed wrong, is the part repeated most. A misspelled action in one entry only breaks that one call. A misspelled group also breaks only that call, but it is much harder to notice, because the neighbouring entries look alike. Nothing in the code ties "grule/" in HTTP_ADD_GOLD to "grule/" in HTTP_DRAW. A future change to a group's name would mean finding and editing every literal that carries it.

My plan is to declare one private static final String per group at the top of the class: GROUP_USER, GROUP_TASK, GROUP_SHOUTU, GROUP_PROBLEM, GROUP_ARTICLE, GROUP_ARTICLE_CATEGORY, GROUP_VIDEO_CATEGORY, GROUP_VIDEO, GROUP_GRULE, GROUP_MESSAGE and GROUP_COMMENT. Each one holds the group name with its trailing slash. Every path then becomes that prefix joined with a literal action, such as GROUP_USER + "regist" or GROUP_MESSAGE + "five-txs".

The most important property to keep is compile-time constancy. The class javadoc notes that callers get these values inlined, and the uses I know of, such as Message1Fragment passing HTTP_MESSAGE_LIST_NOTIFY and AddGoldHttp passing HTTP_ADD_GOLD, depend on the value being the same string. A private static final String initialized with a literal is a constant variable. The sum of two such operands, or of one and a literal, is a constant expression. So the compiler folds GROUP_GRULE + "gold" into the single interned literal "grule/gold" and copies that into each caller, exactly as before. Identity comparisons, switch labels and annotation arguments, if any exist elsewhere, keep working unchanged.

Here is a concrete check. HTTP_ADD_GOLD is "grule/gold" now and becomes GROUP_GRULE + "gold", which evaluates to "grule/gold". HTTP_MESSAGE_LIST_NOTIFY is "message/message-notice" now and becomes GROUP_MESSAGE + "message-notice", which is "message/message-notice". HTTP_MESSAGE_LIST_NOTICE goes the same way to "message/message-placard". The two message fragments therefore keep receiving their own lists, with no swap.

I put the slash inside the group constant rather than adding a separate separator constant. With a separator, every path would need two concatenations, GROUP_USER + SEP + "regist", which is noisier and gains nothing, because the format is fixed as group/action with no leading slash. Keeping the slash on the prefix also means every action literal contains no slash at all. That gives a simple rule to state for future entries.

I keep the group constants private rather than public. Callers today pass only the full HTTP_ and GET_ names to RequestManager.requestAsyn. Exposing the prefixes would invite callers to assemble paths at call sites, which is the kind of scattering this change is meant to reduce. Private fields also add nothing to the public surface, so no caller has to learn a new name.

I also considered moving the misplaced declarations, HTTP_VIDEO_WATCH and HTTP_ARTICLE_READ, next to their groups. I am leaving the order as it is. The existing javadocs on those two fields already explain the placement. Once each value names its group explicitly through GROUP_VIDEO or GROUP_ARTICLE, the position matters even less, because the group is visible on the declaring line itself. Reordering would only add churn with no effect on any request.

Several groups look like they share text: "article/" and "article-category/", and "video/" and "video-category/". I give article-category and video-category their own prefixes rather than deriving them from GROUP_ARTICLE or GROUP_VIDEO. Building "article-category/" from "article/" would need string surgery, and it would suggest a hierarchy the server paths do not have. Each of these two groups has only one entry today, but a named prefix still states the group and is ready for a second action.

The field names whose values end in "index" are HTTP_PROBLEM, HTTP_ARTICLE, HTTP_ARTICLE_CATEGORY, HTTP_VIDEO_CATEGORY, HTTP_VIDEO_DETAILS, HTTP_MY_RESCUIT, HTTP_GOLD_DETAILS's "gold-index", HTTP_MONEY_DETAILS's "l-index", HTTP_COMMENT_LIST and HTTP_VIDEO_COMMENT_LIST's "vindex". They become prefix + "index", prefix + "gold-index", prefix + "l-index" or prefix + "vindex". The existing javadoc on HTTP_ARTICLE says it ends in index like its siblings, and that stays true of the evaluated value, so I leave that comment alone. The same goes for the javadoc on HTTP_YINCOME, which contrasts a grule path with the problem path HTTP_INCOME. Both statements still hold after the change.

Two comments become false and need mending. The class javadoc claims each value spells out its own group prefix and is not built from a shared piece. I rewrite it to say that each value joins a private group prefix to its action and that the compiler still folds the result into one inlined literal, keeping the recompilation warning. The javadoc on HTTP_FIVE_TXS tells future authors to keep the two-segment form. I extend it to say that a new path should use its group prefix and an action with no slash of its own, because that is how the form is now preserved. The file header only says the strings are "group/action" with no leading slash, which stays true.

No value changes, so no protocol or server contract moves, and the HTTP_ and GET_ names all stay unchanged. The blast radius is limited to this one class. Callers compiled against the old class keep their inlined literals, and callers compiled against the new one inline identical literals.

For a test, I would pin the full table. Iterate the public static fields of ReqConstants by reflection, and assert that each value equals the literal it has today: HTTP_ADD_GOLD equals "grule/gold", HTTP_MESSAGE_LIST_NOTIFY equals "message/message-notice", HTTP_MESSAGE_LIST_NOTICE equals "message/message-placard", HTTP_UPLOAD equals "user/upload", and so on for all of them. I would add a structural check that every value has exactly one slash, does not start with one, and has a non-empty segment on each side. A final check would confirm the values are interned, so that HTTP_ADD_GOLD == "grule/gold", which shows the compiler folded the concatenation as intended.

@@ -7,176 +7,189 @@
 package com.jalmerio.app.http;
 
 /**
- * Every field is a public static final String literal, so it is a compile-time constant that the
- * compiler copies into each caller; a changed value reaches a caller only when that caller is
- * recompiled. Each value spells out its own group prefix, such as user, task, article, video,
- * grule or message, instead of building it from a shared piece.
+ * Every field is a public static final String whose value is a constant expression that joins a
+ * private group prefix, such as user, task, article, video, grule or message, to its action. The
+ * compiler folds each value into a single literal and copies it into each caller; a changed value
+ * reaches a caller only when that caller is recompiled.
  */
 public class ReqConstants {
 
+    // 接口分组前缀
+    private static final String GROUP_USER = "user/";
+    private static final String GROUP_TASK = "task/";
+    private static final String GROUP_SHOUTU = "shoutu/";
+    private static final String GROUP_PROBLEM = "problem/";
+    private static final String GROUP_ARTICLE = "article/";
+    private static final String GROUP_ARTICLE_CATEGORY = "article-category/";
+    private static final String GROUP_VIDEO_CATEGORY = "video-category/";
+    private static final String GROUP_VIDEO = "video/";
+    private static final String GROUP_GRULE = "grule/";
+    private static final String GROUP_MESSAGE = "message/";
+    private static final String GROUP_COMMENT = "comment/";
+
     // 注册
-    public static final String HTTP_REGIST = "user/regist";
+    public static final String HTTP_REGIST = GROUP_USER + "regist";
     // 阅读历史
-    public static final String  HTTP_NEWS_HISTORY = "task/user-record";
+    public static final String  HTTP_NEWS_HISTORY = GROUP_TASK + "user-record";
     // 短信
-    public static final String  HTTP_SMS = "user/sms";
+    public static final String  HTTP_SMS = GROUP_USER + "sms";
     // 验证
-    public static final String HTTP_AUTH_REG = "user/auth-reg";
+    public static final String HTTP_AUTH_REG = GROUP_USER + "auth-reg";
     // 用户协议
-    public static final String  HTTP_RULE = "user/rule";
+    public static final String  HTTP_RULE = GROUP_USER + "rule";
     // 用户退出
-    public static final String HTTP_LOGOUT = "user/logout";
+    public static final String HTTP_LOGOUT = GROUP_USER + "logout";
     // 用户登录
-    public static final String HTTP_LOGIN = "user/login";
+    public static final String HTTP_LOGIN = GROUP_USER + "login";
     // 用户信息
-    public static final String HTTP_INFO = "user/info";
+    public static final String HTTP_INFO = GROUP_USER + "info";
     // 修改会员信息
-    public static final String  HTTP_EDIT_MEMBER = "user/edit-member";
+    public static final String  HTTP_EDIT_MEMBER = GROUP_USER + "edit-member";
     // 修改密码
-    public static final String  HTTP_EDIT_PASSWORD = "user/edit-password";
+    public static final String  HTTP_EDIT_PASSWORD = GROUP_USER + "edit-password";
     // 修改性别
-    public static final String  HTTP_EDIT_SEX = "user/edit-sex";
+    public static final String  HTTP_EDIT_SEX = GROUP_USER + "edit-sex";
     // 添加收徒
-    public static final String HTTP_SHOUTU_ADD = "shoutu/add";
+    public static final String HTTP_SHOUTU_ADD = GROUP_SHOUTU + "add";
     // 唤醒收徒
-    public static final String  HTTP_WAKEUP = "shoutu/awaken";
+    public static final String  HTTP_WAKEUP = GROUP_SHOUTU + "awaken";
     // 微信验证
-    public static final String HTTP_BIND_WX = "user/bind-wx";
+    public static final String HTTP_BIND_WX = GROUP_USER + "bind-wx";
     // 电话验证
-    public static final String HTTP_BIND_TEL = "user/bind-tel";
+    public static final String HTTP_BIND_TEL = GROUP_USER + "bind-tel";
     // 作者
-    public static final String HTTP_AUTHOR = "user/author";
+    public static final String HTTP_AUTHOR = GROUP_USER + "author";
     // 我的收徒
-    public static final String  HTTP_MY_RESCUIT = "shoutu/index";
+    public static final String  HTTP_MY_RESCUIT = GROUP_SHOUTU + "index";
     // 个人收入
-    public static final String HTTP_INCOME = "problem/income";
+    public static final String HTTP_INCOME = GROUP_PROBLEM + "income";
     // 问题
-    public static final String  HTTP_PROBLEM = "problem/index";
+    public static final String  HTTP_PROBLEM = GROUP_PROBLEM + "index";
     // 关于我们
-    public static final String  HTTP_ABOUT_US = "problem/about-us";
+    public static final String  HTTP_ABOUT_US = GROUP_PROBLEM + "about-us";
     /**
      * HTTP_ARTICLE ends in index, like HTTP_PROBLEM, HTTP_VIDEO_DETAILS and HTTP_COMMENT_LIST; its
      * name does not show which article call it serves, so check its callers before changing it.
      */
-    public static final String  HTTP_ARTICLE = "article/index";
+    public static final String  HTTP_ARTICLE = GROUP_ARTICLE + "index";
     // 新闻列表
-    public static final String  HTTP_ARTICLE_LIST = "article/article-list";
+    public static final String  HTTP_ARTICLE_LIST = GROUP_ARTICLE + "article-list";
     // 新闻分类
-    public static final String  HTTP_ARTICLE_CATEGORY = "article-category/index";
+    public static final String  HTTP_ARTICLE_CATEGORY = GROUP_ARTICLE_CATEGORY + "index";
     // 视频分类
-    public static final String  HTTP_VIDEO_CATEGORY = "video-category/index";
+    public static final String  HTTP_VIDEO_CATEGORY = GROUP_VIDEO_CATEGORY + "index";
     // 视频列表
-    public static final String  HTTP_VIDEO_LIST = "video/video-list";
+    public static final String  HTTP_VIDEO_LIST = GROUP_VIDEO + "video-list";
     // 上传图片
-    public static final String HTTP_UPLOAD = "user/upload";
+    public static final String HTTP_UPLOAD = GROUP_USER + "upload";
     // 查询任务列表
-    public static final String  HTTP_TGLIST = "task/tglist";
+    public static final String  HTTP_TGLIST = GROUP_TASK + "tglist";
     // 推荐视频
-    public static final String  HTTP_RECOMMEND = "video/video-recomment";
+    public static final String  HTTP_RECOMMEND = GROUP_VIDEO + "video-recomment";
     // 推荐详情视频
-    public static final String  HTTP_VIDEO_DETAILS_RECOMMEND = "video/tuijian";
+    public static final String  HTTP_VIDEO_DETAILS_RECOMMEND = GROUP_VIDEO + "tuijian";
     // 查询视频详情
-    public static final String  HTTP_VIDEO_DETAILS = "video/index";
+    public static final String  HTTP_VIDEO_DETAILS = GROUP_VIDEO + "index";
     // 视频点赞
-    public static final String  HTTP_VIDEO_CLICK = "video/click";
+    public static final String  HTTP_VIDEO_CLICK = GROUP_VIDEO + "click";
     // 推荐文章
-    public static final String  HTTP_ARTICLE_RECOMMEND = "article/tuijian";
+    public static final String  HTTP_ARTICLE_RECOMMEND = GROUP_ARTICLE + "tuijian";
     // 头条福利
-    public static final String  HTTP_GSIGN = "task/gsign";
+    public static final String  HTTP_GSIGN = GROUP_TASK + "gsign";
     // 签到
-    public static final String  HTTP_CLICK = "task/click";
+    public static final String  HTTP_CLICK = GROUP_TASK + "click";
     // 文章详情
-    public static final String  HTTP_ARTICLE_CLICK = "article/click";
+    public static final String  HTTP_ARTICLE_CLICK = GROUP_ARTICLE + "click";
     // 添加签到金币
-    public static final String  HTTP_TASK_QIANDAO_ADD_GOLD = "task/gold";
+    public static final String  HTTP_TASK_QIANDAO_ADD_GOLD = GROUP_TASK + "gold";
     // 查找广告位
-    public static final String  GET_ADVER = "article/get-adver";
+    public static final String  GET_ADVER = GROUP_ARTICLE + "get-adver";
     // 查询广告的相关信息
-    public static final String  GET_ADVER_INFO = "article/adver-info";
+    public static final String  GET_ADVER_INFO = GROUP_ARTICLE + "adver-info";
     // 添加金币
-    public static final String  HTTP_PUSH_GOLD = "article/push-gold";
+    public static final String  HTTP_PUSH_GOLD = GROUP_ARTICLE + "push-gold";
     // 意见反馈
-    public static final String  HTTP_FEEDBACKS = "task/feedbacks";
+    public static final String  HTTP_FEEDBACKS = GROUP_TASK + "feedbacks";
     // 清空历史记录
-    public static final String  HTTP_HISTORY_CLEAR = "task/delete-record";
+    public static final String  HTTP_HISTORY_CLEAR = GROUP_TASK + "delete-record";
     // 用户收藏
-    public static final String  HTTP_COLLECT = "task/collect";
+    public static final String  HTTP_COLLECT = GROUP_TASK + "collect";
 
     // 收藏列表
-    public static final String HTTP_COLLECT_LIST="task/collect-list";
+    public static final String HTTP_COLLECT_LIST=GROUP_TASK + "collect-list";
     // 用户取消收藏
-    public static final String  HTTP_COLLECT_CANCEL = "task/collect-delete";
+    public static final String  HTTP_COLLECT_CANCEL = GROUP_TASK + "collect-delete";
     // 查找这些收藏的文章 是否收藏
-    public static final String  HTTP_COLLECT_IS = "task/is-collect";
+    public static final String  HTTP_COLLECT_IS = GROUP_TASK + "is-collect";
     /**
      * HTTP_VIDEO_WATCH is declared among the collection paths but belongs to the video group, like
      * HTTP_VIDEO_CLICK and HTTP_VIDEO_LIST.
      */
-    public static final String  HTTP_VIDEO_WATCH = "video/watch";
+    public static final String  HTTP_VIDEO_WATCH = GROUP_VIDEO + "watch";
     // 搜索
-    public static final String  HTTP_ARTICLE_SEARCH = "article/search";
+    public static final String  HTTP_ARTICLE_SEARCH = GROUP_ARTICLE + "search";
 
     // 达到目标获得金币参数
-    public static final String  HTTP_ADD_GOLD = "grule/gold";
+    public static final String  HTTP_ADD_GOLD = GROUP_GRULE + "gold";
     // 金币详情
-    public static final String  HTTP_GOLD_DETAILS = "grule/gold-index";
+    public static final String  HTTP_GOLD_DETAILS = GROUP_GRULE + "gold-index";
     // 收入详情
-    public static final String  HTTP_MONEY_DETAILS = "grule/l-index";
+    public static final String  HTTP_MONEY_DETAILS = GROUP_GRULE + "l-index";
     /**
      * HTTP_ARTICLE_READ belongs to the article group even though it is declared among the grule
      * paths; where a constant is declared has no effect on the request.
      */
-    public static final String  HTTP_ARTICLE_READ = "article/read";
+    public static final String  HTTP_ARTICLE_READ = GROUP_ARTICLE + "read";
     // 每周金币
-    public static final String  HTTP_MONEY_WEEK = "grule/moneyw";
+    public static final String  HTTP_MONEY_WEEK = GROUP_GRULE + "moneyw";
     // 总金币信息
-    public static final String  HTTP_MONEY_TOTAL = "grule/moneyt";
+    public static final String  HTTP_MONEY_TOTAL = GROUP_GRULE + "moneyt";
     /**
      * HTTP_YINCOME is a grule path, separate from HTTP_INCOME, which is under problem.
      */
-    public static final String  HTTP_YINCOME = "grule/yincome";
+    public static final String  HTTP_YINCOME = GROUP_GRULE + "yincome";
     // 抽奖
-    public static final String  HTTP_DRAW = "grule/draw";
+    public static final String  HTTP_DRAW = GROUP_GRULE + "draw";
     // 抽奖记录
-    public static final String  HTTP_DRAW_RECODE = "grule/draw-table";
+    public static final String  HTTP_DRAW_RECODE = GROUP_GRULE + "draw-table";
     // 是否更新
-    public static final String HTTP_UPDATE="task/update";
+    public static final String HTTP_UPDATE=GROUP_TASK + "update";
     // 开宝箱
-    public static final String  HTTP_OPEN_BOX = "grule/box";
+    public static final String  HTTP_OPEN_BOX = GROUP_GRULE + "box";
 
     // 通知列表
-    public static final String  HTTP_MESSAGE_LIST_NOTIFY = "message/message-notice";
+    public static final String  HTTP_MESSAGE_LIST_NOTIFY = GROUP_MESSAGE + "message-notice";
     // 查找通知
-    public static final String  HTTP_MESSAGE_LIST_NOTICE = "message/message-placard";
+    public static final String  HTTP_MESSAGE_LIST_NOTICE = GROUP_MESSAGE + "message-placard";
     // 置顶列表
-    public static final String  HTTP_ZHIDING = "article/stick-list";
+    public static final String  HTTP_ZHIDING = GROUP_ARTICLE + "stick-list";
     // 用户评论文章
-    public static final String  HTTP_COMMENT_ADD = "comment/add";
+    public static final String  HTTP_COMMENT_ADD = GROUP_COMMENT + "add";
     // 添加视频评论
-    public static final String  HTTP_VIDEO_COMMENT_ADD = "comment/vadd";
+    public static final String  HTTP_VIDEO_COMMENT_ADD = GROUP_COMMENT + "vadd";
     // 获取文章评论
-    public static final String  HTTP_COMMENT_LIST = "comment/index";
+    public static final String  HTTP_COMMENT_LIST = GROUP_COMMENT + "index";
     // 获取视频评论
-    public static final String  HTTP_VIDEO_COMMENT_LIST = "comment/vindex";
+    public static final String  HTTP_VIDEO_COMMENT_LIST = GROUP_COMMENT + "vindex";
     // 清空所有通知
-    public static final String  HTTP_MESSAGE_LIST_CLEAR = "message/message-clear";
+    public static final String  HTTP_MESSAGE_LIST_CLEAR = GROUP_MESSAGE + "message-clear";
     // 评论点赞
-    public static final String  HTTP_COMMENT_PRAISE = "comment/click";
+    public static final String  HTTP_COMMENT_PRAISE = GROUP_COMMENT + "click";
     // 视频评论点赞
-    public static final String  HTTP_COMMENT_VIDEO_PRAISE = "comment/vclick";
+    public static final String  HTTP_COMMENT_VIDEO_PRAISE = GROUP_COMMENT + "vclick";
     // 是否关注
-    public static final String  HTTP_IS_ATTENTION = "message/is-attention";
+    public static final String  HTTP_IS_ATTENTION = GROUP_MESSAGE + "is-attention";
     // 关注
-    public static final String  HTTP_ATTENTION = "message/attention";
+    public static final String  HTTP_ATTENTION = GROUP_MESSAGE + "attention";
     // 取消关注
-    public static final String  HTTP_ATTENTION_CANCEL = "message/cancel-attention";
+    public static final String  HTTP_ATTENTION_CANCEL = GROUP_MESSAGE + "cancel-attention";
     // 我的关注
-    public static final String  HTTP_MY_ATTENTION = "message/my-attention";
+    public static final String  HTTP_MY_ATTENTION = GROUP_MESSAGE + "my-attention";
     // 关注的文章
-    public static final String  HTTP_ATTENTION_ARTICLE = "message/attention-article";
+    public static final String  HTTP_ATTENTION_ARTICLE = GROUP_MESSAGE + "attention-article";
     /**
-     * A path added after HTTP_FIVE_TXS should keep the same two-segment group/action form with no
-     * leading slash.
+     * A path added after HTTP_FIVE_TXS should join its group prefix to an action that has no slash
+     * of its own, so it keeps the same two-segment group/action form with no leading slash.
      */
-    public static final String HTTP_FIVE_TXS = "message/five-txs";
+    public static final String HTTP_FIVE_TXS = GROUP_MESSAGE + "five-txs";
 }
